WiBorderSelector gives no sign when refreshing the selection matches no item, or when a tap is dropped because its position lies beyond the color list. Record both cases in the log with the values involved, so a missing highlight or a dead tap can be diagnosed. Selection behaviour must not change.

Two paths in this selector end without selecting anything and leave no trace. The refresh loop calls setInSelect on each child from startIndex up to childCount with the result of comparing getColor() to the requested color. If no child has that color, every one of them is cleared, and the result looks the same as a deliberate clear. In selectItem, the guard colors.size < pos returns before the listener is told, so the user taps and nothing happens. In both cases the values that would explain the outcome are lost.

The two cases deserve different levels. A color that matches no child is probably normal when it comes from the color picker, so I log it at debug level. A tap whose position exceeds the list size means the views and colors no longer agree, which is a real inconsistency, so it gets a warning. I use LogUtils because it belongs to the same utility library as SizeUtils, which is already imported, and it derives a tag from the calling class, so no tag constant is needed. Logging every child comparison would be noisy, so I count matches and write at most one message per refresh.

Suppose startIndex is 2, childCount is 5 and the requested color is 0xFFFF0000, which none of the three children has. Today all three are cleared silently. With the change they are still cleared, and the log says that no item matches #FFFF0000 among children 2 until 5. The range helps because an empty one, such as 2 until 2, shows that there was nothing to compare. Similarly, with three entries in colors and pos 5, selectItem still returns early, but the warning now gives both 5 and 3.

I keep the guard's condition exactly as it is. When pos equals colors.size the guard does not apply and colors[pos] throws, which already leaves a stack trace; changing that would alter behaviour rather than add diagnostics. In the loop I hold the cast child in a local variable, so getColor() is still read before setInSelect is called, and each child receives the same boolean as before. A test should pin down that a matching color selects its child without a message, that an unmatched color clears every child and logs once, and that an out-of-range position still leaves the listener uncalled.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import app.color.checkBorderCount
 import app.listener.ResultListener
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.talnovex.androidacts.implement_module_widget.R
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiEditItemProPertyInfo
@@ -108,8 +109,19 @@
         // Every child from startIndex on is cast to WiBorderAndBgView, which holds when all button
         // entries come before the color entries; each child whose color equals the argument is
         // shown selected and the rest are cleared.
+        var matchCount = 0
         for (index in startIndex until childCount) {
-            (getChildAt(index) as WiBorderAndBgView).setInSelect((getChildAt(index) as WiBorderAndBgView).getColor() == color)
+            val borderView = getChildAt(index) as WiBorderAndBgView
+            val isMatch = borderView.getColor() == color
+            borderView.setInSelect(isMatch)
+            if (isMatch) matchCount++
+        }
+        // A color from outside this row can rightly match nothing, so this is only a debug message.
+        if (matchCount == 0) {
+            LogUtils.d(
+                "refreshSelection: no item matches color ${"#%08X".format(color)} " +
+                    "among children $startIndex until $childCount"
+            )
         }
     }
 
@@ -129,7 +141,10 @@
      * @param pos borderview的位置
      */
     private fun selectItem(textBorderAndBgView: View?, pos: Int){
-        if(colors.size < pos){ return }
+        if(colors.size < pos){
+            LogUtils.w("selectItem: ignored tap at position $pos, colors has ${colors.size} entries")
+            return
+        }
         // The listener is told first, then the old selection is cleared and the tapped entry and
         // view are marked, so during the callback the previous item still looks selected.
         selectListener?.onColorClick(colors[pos].itemValue.orEmpty())
